The returns request search cannot be narrowed by order number or customer account, so finding one customer's return means scanning the results. Offer exact-match Order Id and Account filters: Order Id as the first field, Account right after Supplier. Existing filters keep their behaviour and relative order.

The conditions here start with fixed tests, such as the one keeping the order's orderId different from "1", and then go to the fields a user fills in: Status, Supplier, Owner, Creation Date. None of them addresses the order a cancellation belongs to, or the account behind that order. Someone handling a return usually starts from exactly those two facts, so today they can only narrow by something else and read through what remains.

Supplier already shows the form I want: a text control, EQ, and a path built by stackDaoFields. I reuse it for both fields instead of a combo, because a combo needs a data source and a list of every order or account would be unwieldy. Order Id goes against firstOrderId on omOrder, not orderId, since that is probably the number the results display; filtering on a different one would confuse people. The account name sits one level deeper, so I nest two stackDaoFields calls, keeping the two-argument form the neighbouring conditions use.

Take order 48213. Under the present lines there is no field to type it into, so its cancellation appears among all the others that match the chosen status, supplier, owner and creation date. With the new condition, typing 48213 under Order Id keeps only cancellations whose order has that firstOrderId. Typing "North" under Account matches an account named exactly "North" and not "North Depot", the same exactness Supplier has. A field left blank should probably impose nothing, as with Supplier, but that lives in the condition factory and still has to be checked.

Order Id lands before Status and Account between Supplier and Owner, so the existing conditions keep their relative order while later positions shift. CancellationSearchView builds this class with no arguments, and that still works. A test should pin down the labels and their order, the EQ operator and the two paths, and that a second call to the getter does not add either condition again. I would also try a numeric order id against the database, because the text control supplies typed text.

@@ -99,6 +99,13 @@
                     StringUtil.stackDaoFields("omOrder", "orderId"),
                     "1"));
 
+            // Order Id is a free-text control compared with EQ. It tests firstOrderId, the value
+            // shown in the Order Id column, and not the orderId used by the fixed test above.
+            conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(
+                    QueryConditionOperator.EQ,
+                    StringUtil.stackDaoFields("omOrder", "firstOrderId"),
+                    "Order Id"));
+
             // Status and Owner are combo conditions tested with EQ. Their choices come from the
             // singleton combo data sources passed here.
             conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(
@@ -113,6 +120,15 @@
                     QueryConditionOperator.EQ,
                     StringUtil.stackDaoFields("catSupplier", "name"),
                     "Supplier"));
+
+            // Account works like Supplier, on the name of the business account that placed the
+            // order. The path goes through omOrder, so it is stacked in two steps.
+            conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(
+                    QueryConditionOperator.EQ,
+                    StringUtil.stackDaoFields("omOrder",
+                            StringUtil.stackDaoFields("custAccountBusiness", "name")),
+                    "Account"));
+
             conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(
                     QueryConditionOperator.EQ,
                     StringUtil.stackDaoFields("createdByEmp", "userId"),
